The user detail response keeps the friend flag, the friend id and the remark as three unrelated values. A response can carry an id or remark for someone who is not a friend, and each screen has to notice that itself. Each screen also has to work out which name to show.

Let the response answer whether a friendship holds, give the id and remark only while it does, and supply one name to show: remark, then nickname, then account id, else empty. Starting a friendship (a blank id is refused), ending it and changing its remark should each keep the three values in step. Existing getters, setters and parsing stay unchanged.

The friendship in this response is spread over three fields: isMyFriend, friendId and friendRemark. Nothing ties them together. The class comment says so itself: no method compares fields, and whoever fills the object must keep them consistent, with isMyFriend against friendId as its own example. The comment on the flag repeats that the id and the remark are stored independently of it.

That leaves the work to whoever reads the object. The user detail screen takes the friend id and the remark out and separately tests whether the flag differs from 1. The conversation screen reads the flag and the remark on its own account. Each reader therefore has to remember that an id or a remark means little unless the flag agrees, and one that forgets gets a leftover value with no warning.

Take a response with isMyFriend 0, friendId "f7", friendRemark "Old pal" and a nested nickName of "Mia". Today getFriendRemark returns "Old pal" and getFriendId returns "f7", exactly as stored. With the new readers, hasFriendship is false, activeFriendId and activeFriendRemark are null, and displayName gives "Mia". The plain getters still return the stored values, so code that wants the raw response keeps it.

Now take isMyFriend 1, friendId "f7" and a friendRemark of two spaces, with the same nickname. getFriendRemark hands back the two spaces, and a screen that only checks for null would show an empty-looking title. activeFriendRemark treats a blank remark as no remark, so displayName falls through to "Mia". If the remark is "Sis" instead, displayName gives "Sis".

The flag is the authority, and only 1 counts as a friend. That matches the comparison the user detail screen already makes. I considered also requiring a non-empty friendId, but then a response with flag 1 and a missing id would be a friend on one screen and a stranger according to this class. It is better for hasFriendship to agree with the existing reading and for activeFriendId to return whatever id is stored, which may be null even for a friend.

The tempting alternative is to make the setters enforce the rule, for example by having setIsMyFriend clear the id when it receives 0. I don't want that. The setters are independent today, and a caller may set the id first and the flag afterwards; clearing on the way through would make the result depend on call order. Changing the getters to hide stale values would alter what present callers receive. Separate methods leave both alone.

Reading is only half of it. When a screen adds or deletes a friend and then updates the object it holds, it needs up to three setter calls, and missing one produces the very mismatch described above. So startFriendship sets the flag, the id and the remark together, and endFriendship resets the flag to 0 and clears the other two. After either call the three values tell the same story.

startFriendship refuses a null or blank id with an IllegalArgumentException. A friendship without an id is the inconsistent state this work is meant to prevent, so quietly accepting it would defeat the purpose. The check comes before any assignment, so a refused call leaves the object as it was. The id is stored exactly as passed, since it is an identifier and trimming it is not this class's business. The remark is trimmed, and a blank one becomes null.

changeFriendRemark covers the remaining transition. A remark belongs to a friendship, so the method does nothing and returns false when there is none. Otherwise it stores the trimmed text, or null for a blank one, and returns true. A blank new remark is a legitimate request, because it is how someone drops a remark and goes back to the nickname; that is why the return value reports whether the friendship existed and not whether any text was stored.

The switches for muting, pinning and screenshot notices are left alone by endFriendship. They probably describe the chat and not the friendship, and whether the server resets them when a friend is deleted would have to be checked first. The same caution applies to the blacklist value: it is a String whose meaning these lines do not settle, so none of the new methods interprets it. The comment on endFriendship says that nothing else is touched.

The profile half of the name belongs on the nested bean, beside getNickName, because that is where the nickname is kept. profileName returns the trimmed nickname, then the trimmed account id, then an empty string. Falling back to the account id probably suits a title better than a blank one. displayName on the outer class copes with a missing userInfo by returning an empty string, which matters because that reference is null until set. The bean's userRemarks is not consulted: how it relates to friendRemark is unclear, and the conversation screen already takes friendRemark as the remark.

I avoid get, is and set prefixes on everything new. The screens parse this class from JSON, and while the converter probably works on fields, some libraries derive properties from accessor names. Names such as hasFriendship and displayName add no apparent property under either approach. The two flag values become private static constants, which are not instance state and so should not show up in serialized output.

Two comments stop being accurate and need rewriting. The class comment can no longer say that no method compares fields; it should say that getters and setters pass values through unchanged, that a parsed response may therefore disagree with itself, and which methods take the flag into account. The note on isMyFriend should keep the default of 0 and the independence of the setters, and point to the methods that move the three fields together.

Tests should pin down the mismatched response first: flag 0 with a stored id and remark yields null from both active readers and the nickname from displayName, while the plain getters still return what was set. Next come flag values 1, 0 and 2, of which only 1 is a friendship. Then the transitions: start followed by end leaves flag 0 and two nulls, a blank id throws and changes nothing, and changing a remark without a friendship returns false and leaves the stored remark alone. Last, the name fallback should be walked through to the empty string, including with no userInfo.

@@ -1,8 +1,10 @@
 /*
  * Bundles one user's profile, as a nested UserInfoBean, with relationship settings kept at the top
  * level: a blacklist value, a friend value, a friend id and remark, and three int switches. Every
- * field is stored and returned unchanged. No method compares fields, so whoever fills the object
- * must keep them consistent, for example isMyFriend with friendId. Flag types are mixed:
+ * getter and setter passes its field through unchanged, so a parsed response may disagree with
+ * itself, for example by carrying a friendId while isMyFriend is 0. hasFriendship, activeFriendId,
+ * activeFriendRemark and displayName take the flag into account, and startFriendship, endFriendship
+ * and changeFriendRemark keep flag, id and remark in step. Flag types are mixed:
  * isAddBlackList is a String while the other switches are ints.
  */
 package com.quateza.baselibrary.bean.response;
@@ -10,6 +12,12 @@
 public class UserDetailResponseEntity extends BaseResponseEntity {
 
     /**
+     * Values of isMyFriend. Anything other than FRIEND is read as no friendship.
+     */
+    private static final int FRIEND = 1;
+    private static final int NOT_FRIEND = 0;
+
+    /**
      * Null until set; nested profile values can be reached only through this reference.
      */
     private UserInfoBean userInfo;
@@ -19,7 +27,8 @@
      */
     private String isAddBlackList;
     /**
-     * Reads 0 when never set; friendId and friendRemark are stored independently of it.
+     * Reads 0 when never set. The plain setters store friendId and friendRemark independently of
+     * it; startFriendship and endFriendship change all three together.
      */
     private int isMyFriend;
     private String friendId;
@@ -52,6 +61,39 @@
         return friendRemark;
     }
 
+    /**
+     * Decided by isMyFriend alone, whatever friendId and friendRemark hold.
+     */
+    public boolean hasFriendship() {
+        return isMyFriend == FRIEND;
+    }
+
+    /**
+     * The stored friendId while the friendship holds, otherwise null.
+     */
+    public String activeFriendId() {
+        return hasFriendship() ? friendId : null;
+    }
+
+    /**
+     * The trimmed friendRemark while the friendship holds; null without one or when it is blank.
+     */
+    public String activeFriendRemark() {
+        return hasFriendship() ? trimToNull(friendRemark) : null;
+    }
+
+    /**
+     * The name to show for this user: the remark of a friend, else the name from the profile.
+     * Never null; empty when nothing is known. UserInfoBean.userRemarks is not consulted.
+     */
+    public String displayName() {
+        String remark = activeFriendRemark();
+        if (remark != null) {
+            return remark;
+        }
+        return userInfo == null ? "" : userInfo.profileName();
+    }
+
     public int getIsNotDisturb() {
         return isNotDisturb;
     }
@@ -82,6 +124,49 @@
 
     public void setFriendRemark(String friendRemark) {
         this.friendRemark = friendRemark;
+    }
+
+    /**
+     * Marks the user as a friend and stores the id and remark that belong to the friendship. A
+     * blank remark is stored as null. Throws IllegalArgumentException for a null or blank id, in
+     * which case nothing is changed.
+     */
+    public void startFriendship(String friendId, String friendRemark) {
+        if (trimToNull(friendId) == null) {
+            throw new IllegalArgumentException("friendId must not be blank");
+        }
+        this.isMyFriend = FRIEND;
+        this.friendId = friendId;
+        this.friendRemark = trimToNull(friendRemark);
+    }
+
+    /**
+     * Clears the flag together with the id and remark. Nothing else is touched.
+     */
+    public void endFriendship() {
+        this.isMyFriend = NOT_FRIEND;
+        this.friendId = null;
+        this.friendRemark = null;
+    }
+
+    /**
+     * Replaces the remark of an existing friend; a blank remark removes it. Returns false, and
+     * changes nothing, when there is no friendship.
+     */
+    public boolean changeFriendRemark(String newRemark) {
+        if (!hasFriendship()) {
+            return false;
+        }
+        this.friendRemark = trimToNull(newRemark);
+        return true;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setIsNotDisturb(int isNotDisturb) {
@@ -161,6 +246,17 @@
             return nickName;
         }
 
+        /**
+         * The trimmed nickName, else the trimmed userAccountId, else an empty string.
+         */
+        public String profileName() {
+            String name = trimToNull(nickName);
+            if (name == null) {
+                name = trimToNull(userAccountId);
+            }
+            return name == null ? "" : name;
+        }
+
         public String getNickNamePinyin() {
             return nickNamePinyin;
         }
